The helper tests are thin where the helpers are most likely to break. The error-dialog test packs every case into one method, so the first failure hides the rest. Its helper also never checks that a fresh dialog actually appeared. The 300-character cut-off is only tested one character past the limit, never at the limit itself. The history-icon and saved-user checks also skip cases the helpers must handle: an empty method name, lower-case provider names, and a first saved user with missing fields. These gaps should be covered, without dropping any existing check.

The file drives four helpers through Robolectric. The error case goes through a private `error` helper. It calls `ErrorUtils.showServerError`, takes `ShadowDialog.getLatestDialog()`, and joins the alert title and message into one string for comparison. `errorUtilsPicksTheMessage` then makes nine assertions in a row. They cover the no-body fallback, the `msg` / `message` / `error` precedence, pretty-printing of other JSON, raw HTML, truncation of a 301-character page, and the two "App Error" cases where an exception is passed.

The first weakness is in the helper. It trusts that the latest dialog belongs to this call. If `showServerError` showed nothing for some input, the helper would quietly read the dialog from the previous call. Only the message text would reveal the mistake, and only if it happened to differ. I want the helper to remember the latest dialog before the call and assert that a different one exists afterwards. It should also check that the new dialog is really showing. On the first call of a test the earlier dialog is null, so `assertNotSame` fails exactly when no dialog was shown at all. That is the failure I want to catch. Robolectric resets its shadow state between tests, so this stays sound once the test is split up. It needs one new static import, `assertNotSame`.

The second weakness is the single long method. These are independent behaviours: the fallback with no body, the choice among JSON keys, raw pages and their length limit, and an exception taking over the title. I split them into four tests, each building its own activity context. A broken key precedence then no longer masks a broken truncation. Every original assertion survives, with the same inputs and expected strings. The 301-character page is still built with `"x".repeat(301)` and still expects `page.substring(0, 300) + "..."`.

I considered an alternative: keep one method and add messages to each assertion. That still stops at the first failure, so splitting is the better fix. A parameterised runner would be heavier than this file's plain-JUnit style.

The truncation rule deserves a boundary case. Today a 301-character body gives "Error: " plus 300 x's plus "...". Nothing says what a body of exactly 300 characters gives. The obvious off-by-one, cutting at `>= 300` instead of `> 300`, would pass the current test. I add a 300-character body that must come back untouched: "Error: " followed by the same 300 x's with no ellipsis. The body is not JSON, so it goes down the same raw-text path as the HTML case.

For `HistoryIconUtil.iconByMethod`, the current cases already reveal the rule order. "bkash bank card" gives `bkash`, so the bkash rule beats both bank and card. "City Bank Card" gives `bank_transfer`, so bank beats card. The mix of "BKASH Personal" and "bkash bank card" shows matching ignores case. Null and "cash" fall back to `histrory`. The gaps are an empty string, which a blank column in a history row could produce and which must also fall back, and lower-case forms of the other providers. I add "" expecting `histrory`, "bKash card" expecting `bkash` (bkash must win over card), "rocket agent" expecting `rocket`, and "Nagad Merchant" expecting `nagad`. Each follows from the order and case rules the existing cases already pin down.

`prefsManagerReadsTheFirstUserOrDefaults` checks broken stored values and a well-formed two-user list whose first user has every field. It never checks a first user that is missing fields while the second has them. That is exactly where a helper could wrongly search the whole list instead of reading the first entry. I store a first user with only `user_type` "agent", and a second with `uid` "U2", `user_type` "reseller" and balance "5.00". The expected results are uid "", user type "agent" and balance "0.00". So the missing fields fall back to the same defaults as the broken cases, and nothing leaks from the second user. If the helper took the first non-empty uid it would return "U2", and the test would catch it.

I leave the back-button test alone, and I change none of the stored keys. The preference file name "NCASH_PREF" and the "users" key stay as they are, because the production helpers probably read those names as they are written.

Two examples make the new checks concrete. `error(c, "x".repeat(300), null)` should return "Error: " plus 300 x's. Before this work no test asserted that, so a cut at 300 with "..." appended would have passed unnoticed. With a first user of `{"user_type":"agent"}`, `PrefsManager.getUidFromPrefs` must return "", not "U2".

@@ -1,6 +1,7 @@
 package com.cyrimex.ncash.uitl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -23,23 +24,43 @@
 
     /** The title and message ErrorUtils shows for this body and exception. */
     private static String error(Context context, String body, Exception e) {
+        Dialog before = ShadowDialog.getLatestDialog();
         ErrorUtils.showServerError(context, body, e);
         Dialog d = ShadowDialog.getLatestDialog();
+        assertNotSame("no new dialog was shown", before, d);
+        assertTrue(d.isShowing());
         return ((TextView) d.findViewById(androidx.appcompat.R.id.alertTitle)).getText() + ": "
                 + ((TextView) d.findViewById(android.R.id.message)).getText();
     }
 
     @Test
+    public void errorUtilsFallsBackWithoutABody() {
+        Context c = Robolectric.setupActivity(AppCompatActivity.class);
+        assertEquals("Error: Something went wrong. Please try again.", error(c, null, null));
+    }
+
+    @Test
     public void errorUtilsPicksTheMessage() {
         Context c = Robolectric.setupActivity(AppCompatActivity.class);
-        assertEquals("Error: Something went wrong. Please try again.", error(c, null, null));
         assertEquals("Error: from msg", error(c, "{\"msg\":\"from msg\",\"message\":\"m\",\"error\":\"e\"}", null));
         assertEquals("Error: from message", error(c, "{\"message\":\"from message\",\"error\":\"e\"}", null));
         assertEquals("Error: from error", error(c, "{\"error\":\"from error\"}", null));
         assertEquals("Error: {\n  \"code\": 7\n}", error(c, "{\"code\":7}", null));
+    }
+
+    @Test
+    public void errorUtilsShowsRawPagesUpToTheLimit() {
+        Context c = Robolectric.setupActivity(AppCompatActivity.class);
         assertEquals("Error: <html>Bad gateway</html>", error(c, "<html>Bad gateway</html>", null));
+        String full = "x".repeat(300);
+        assertEquals("Error: " + full, error(c, full, null));
         String page = "x".repeat(301);
         assertEquals("Error: " + page.substring(0, 300) + "...", error(c, page, null));
+    }
+
+    @Test
+    public void errorUtilsLetsTheExceptionSpeakFirst() {
+        Context c = Robolectric.setupActivity(AppCompatActivity.class);
         assertEquals("App Error: timeout", error(c, "{\"msg\":\"from msg\"}", new Exception("timeout")));
         assertEquals("App Error: from msg", error(c, "{\"msg\":\"from msg\"}", new Exception()));
     }
@@ -55,6 +76,10 @@
         assertEquals(R.drawable.bank_transfer, HistoryIconUtil.iconByMethod("SWIFT"));
         assertEquals(R.drawable.card, HistoryIconUtil.iconByMethod("Visa"));
         assertEquals(R.drawable.histrory, HistoryIconUtil.iconByMethod("cash"));
+        assertEquals(R.drawable.histrory, HistoryIconUtil.iconByMethod(""));
+        assertEquals(R.drawable.bkash, HistoryIconUtil.iconByMethod("bKash card"));
+        assertEquals(R.drawable.rocket, HistoryIconUtil.iconByMethod("rocket agent"));
+        assertEquals(R.drawable.nagad, HistoryIconUtil.iconByMethod("Nagad Merchant"));
     }
 
     @Test
@@ -72,6 +97,11 @@
         assertEquals("U1", PrefsManager.getUidFromPrefs(c));
         assertEquals("reseller", PrefsManager.userType(c));
         assertEquals("12.50", PrefsManager.getBalance(c));
+        c.getSharedPreferences("NCASH_PREF", 0).edit().putString("users",
+                "[{\"user_type\":\"agent\"},{\"uid\":\"U2\",\"user_type\":\"reseller\",\"balance\":\"5.00\"}]").commit();
+        assertEquals("", PrefsManager.getUidFromPrefs(c));
+        assertEquals("agent", PrefsManager.userType(c));
+        assertEquals("0.00", PrefsManager.getBalance(c));
     }
 
     @Test
